The list divider only works for lists that run top to bottom or left to right. If a list uses reverseLayout, or a horizontal list is shown in a right-to-left locale, the reserved space lands on the wrong side of each item. The result is a gap at the start of the list, no gap between the first two items, and lines drawn where no space was reserved. Drawing also relies on an orientation remembered from an earlier offset pass. Dividers should sit exactly between items in every direction a LinearLayoutManager supports, with one line in each reserved gap and nothing outside it.

Today getItemOffsets gives every item except adapter position 0 a leading offset. It uses outRect.left for a horizontal list and outRect.top for a vertical one, and it stores the layout manager's orientation in a field. onDrawOver reads that field to pick drawVertical or drawHorizontal. Both draw methods walk the attached children by index, stop before the last one, and draw a line just past each child's right or bottom edge. That only works because, in the plain top-to-bottom or left-to-right case, the edge past child i is the same place as the gap reserved in front of the next item.

The hidden assumption is that "before the item" always means above or to the left. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom, or at the right of a horizontal list. A horizontal list whose layout direction is right to left is flipped the same way, and reverseLayout on top of that flips it back. In those layouts a top or left offset sits on the side facing the next item. It does not face the previous one.

Take a vertical list with reverseLayout, three items and a divider 2 px tall. Position 0 is at the bottom, position 1 above it, position 2 at the top. Under the present lines, positions 1 and 2 each get top = 2. That opens a 2 px gap between 2 and 1, a stray 2 px gap above position 2 at the very start of the list, and no gap at all between 1 and 0. The draw methods know nothing about adapter positions. They draw below children by attached index, so the lines need not fall into the gaps that were reserved. They can land on top of the items, since this is onDrawOver.

The orientation field is a second weakness. It starts at 0, which is HORIZONTAL, and it is only written when getItemOffsets runs for an item other than position 0. onDrawOver trusts whatever value was left there. The header comment says outright that drawing depends on offsets having been computed first. That is an ordering dependency a decoration has no reason to have, because the layout manager can be asked directly at draw time.

So I resolve both facts, orientation and direction, from the LinearLayoutManager in both callbacks and drop the field. For the direction I add a small private helper that mirrors how LinearLayoutManager itself decides to lay out in reverse. It takes getReverseLayout(), and for horizontal lists only, it inverts that when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. A vertical list is not flipped by a right-to-left direction, and the helper keeps that by checking the orientation first. The constant comes from android.view.View, which is already imported, so no new import is needed.

With the direction known, getItemOffsets puts the divider's size on the side facing the previous item. That is left or top normally, and right or bottom when reversed. Position 0 still gets nothing, so the comment about skipping the first item stays true. In the reversed example, positions 1 and 2 now get bottom = 2. That gives one gap between 1 and 0, one between 2 and 1, and none above position 2.

For drawing, I considered keeping the "after each child except the last" loop and only swapping which edge it measures from. That keeps the drawing tied to attached-child index order, and in a reversed layout that order is not obviously the adapter order. The robust choice is to let drawing follow the same rule as the offsets. Every attached child whose adapter position is not 0 owns a gap on its leading side, and the line fills exactly that gap. The loop now covers all children and skips only position 0, which matches the check in getItemOffsets. The position == 0 test is deliberately the same one, so a view with no adapter position is treated alike in both places.

The gap's geometry follows from the offsets. Not reversed, the line ends at the child's left or top minus its left or top margin and extends back by the divider's intrinsic size. Reversed, it starts at the child's right or bottom plus that margin and extends forward. The cross-axis span stays the same as today: top padding to height minus bottom padding for vertical lines, left padding to width minus right padding for horizontal ones.

For the ordinary case nothing visible should move. Take a plain vertical list whose first attached child is position 0, with bottom 100 and no margins, and a 2 px divider. Today a line is drawn from 100 to 102 below it. The next child has a top offset of 2, so its top is 102. Under the new lines that child, position 1, gets its line from 102 minus 2 to 102, which is again 100 to 102. With five attached children starting at position 0 the count is also the same as before: four lines. When the list is scrolled so that position 0 is not attached, the first attached child now gets a line in its own leading gap, which is reserved space anyway. The gap behind the last attached child belongs to an item that is not attached, so no line is drawn there, as today.

onDrawOver can run before a layout manager is set, or with one of another type. The present code survives that because the field is just 0 and there are usually no children. Casting there unconditionally would add a crash that does not exist today. So onDrawOver returns early unless the layout manager is a LinearLayoutManager. getItemOffsets keeps its cast and the comment about ClassCastException, since that behaviour is unchanged. The constructor is untouched, so the fragment that builds the decoration from a drawable keeps working as it does. The file header comment has to be rewritten, because the field it describes and the dependency it warns about both go away. The offset comment also needs to mention the reversed side.

Tests should pin down the offsets for all four combinations of orientation and reversal, including a horizontal RTL list with and without reverseLayout, and check that position 0 always gets an empty rect. For drawing, they should check that the number of lines equals the attached children minus any at position 0. They should also check that each line's bounds equal the reserved gap next to its child, and that nothing is drawn and nothing is thrown when no layout manager is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * in either orientation. getItemOffsets reserves space before every item except the one at adapter
- * position 0, and records the layout's orientation in a field. onDrawOver reads that field to
- * choose the drawing direction, so what gets drawn depends on offsets having been computed first.
- * A divider is drawn after each attached child except the last, on top of the items.
+ * in either orientation. getItemOffsets reserves space on the side of every item that faces the
+ * item before it, for every item except the one at adapter position 0. That side is the top or
+ * left edge normally, and the bottom or right edge when the layout is reversed, either by
+ * reverseLayout or, for a horizontal list, by a right-to-left layout direction. onDrawOver asks
+ * the layout manager for the same orientation and direction and fills exactly those gaps, on top
+ * of the items, so it does not depend on offsets having been computed first.
  */
 package com.dordavia.sling.ui;
 
@@ -18,11 +20,6 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    /**
-     * Starts at 0, which equals LinearLayoutManager.HORIZONTAL, and is set from the layout manager
-     * in getItemOffsets.
-     */
-    private int orientation;
 
     /**
      * The given drawable is used as the divider
@@ -33,12 +30,20 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a LinearLayoutManager there is no orientation to follow, so nothing is drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llManager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = llManager.getOrientation();
+        boolean reversed = isReversed(llManager);
+
         // A horizontal list is separated by vertical lines and a vertical list by horizontal ones,
         // which is why the names cross here.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         } else if (orientation == LinearLayoutManager.VERTICAL){
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, reversed);
         }
     }
 
@@ -56,36 +61,67 @@
         // A layout manager that is not a LinearLayoutManager makes this cast throw
         // ClassCastException.
         LinearLayoutManager llManager = (LinearLayoutManager) parent.getLayoutManager();
-        orientation = llManager.getOrientation();
+        int orientation = llManager.getOrientation();
+        boolean reversed = isReversed(llManager);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is added on the leading side; for example, a divider 2 px wide gives every
-            // item after the first a 2 px left offset.
-            outRect.left = divider.getIntrinsicWidth();
+            // Space is added on the side facing the previous item; for example, a divider 2 px
+            // wide gives every item after the first a 2 px left offset, or a 2 px right offset
+            // when the list runs right to left.
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL){
-            outRect.top = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
+    }
+
+    /**
+     * Whether items run against the usual direction, bottom to top or right to left. This mirrors
+     * how LinearLayoutManager combines reverseLayout with a right-to-left layout direction, which
+     * only flips horizontal lists.
+     */
+    private boolean isReversed(LinearLayoutManager llManager) {
+        boolean rtl = llManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llManager.getReverseLayout() != rtl;
     }
 
     /**
      * Draw vertical divider between every child elements
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, boolean reversed) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so no divider trails it; with 5 attached
-        // children, 4 lines are drawn.
-        for (int i = 0; i < childCount-1; i++) {
+        // Each attached child after adapter position 0 owns the gap on its leading side, so its
+        // line is drawn there; the child at position 0 has no gap and gets no line.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts at the child's right edge plus its right margin, spans the divider's
-            // intrinsic width, and runs from the top padding down to the height minus the bottom
-            // padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            // The line fills the gap reserved for the child: left of its left margin normally,
+            // right of its right margin when reversed. It spans the divider's intrinsic width and
+            // runs from the top padding down to the height minus the bottom padding.
+            final int left;
+            final int right;
+            if (reversed) {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -95,19 +131,30 @@
     /**
      * Draw horizontal divider between every child elements
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean reversed) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts below the child's bottom margin, is as tall as the divider's
-            // intrinsic height, and spans the width between the side paddings.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The line fills the gap reserved for the child: above its top margin normally,
+            // below its bottom margin when reversed. It is as tall as the divider's intrinsic
+            // height and spans the width between the side paddings.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - divider.getIntrinsicHeight();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
